The long-press hint test only ever lays the keyboard view out 1080 pixels wide, so it checks that the hint drawn on each key is the one a long press sends on one screen width only. Devices with narrower or wider screens are not covered, even though the hints are drawn into the laid-out view. The same check is wanted at 720 and 1440 pixels wide as well as 1080, and a failure should say which keyboard and which width went wrong.

Today longPressSendsTheHintThatIsDrawn loops over the English and Farsi keyboards. For each one it measures the view with an exact width of 1080 and an unspecified height, lays it out from 0 to 1080, and draws it onto a bitmap of that width through a Canvas that records every String passed to drawText. It then long presses every key except close with a RecordingListener attached. It asserts 26 drawn hints for English and 13 for Farsi, and that the drawn list equals the sent list. The number 1080 appears in three places: the measure spec, the layout call and the bitmap size. Nothing else in the test varies it.

That leaves a gap. LatinKeyboardView_st draws the hints onto the canvas it is given, and where they land probably depends on the key geometry and on the size the view was laid out at. If drawing a hint at another width were skipped, doubled, or done in a different order, the 1080 run would never show it. Narrower and wider phones are common, so the rule that what is drawn is what is sent should hold at more than one width.

I want to keep the existing test name and its 1080 case just as they are, and add a second test that runs the same check at 720 and 1440. The straightforward way is to move the body of the current test into a private helper that takes the width. That value replaces the literal 1080 in the measure spec, the layout call and the bitmap. The 1080 test then calls the helper once, and the new test, longPressHintsMatchAtOtherWidths, calls it twice. I considered switching the class to a parameterized Robolectric runner. That would change how setUp and the other two tests run for a single parameter, which is far more than this needs. I also considered simply looping over widths inside the existing test, but a separate test keeps the long-standing 1080 case on its own, so a failure there stays distinct from one at another width.

The expected counts do not change with width. English still expects 26 hints and Farsi 13, because the keys that carry hints come from the keyboard, not from the view size. The close key is still skipped for the same reason as before. The drawn and sent lists are created fresh inside the loop, and a new RecordingListener is set each time, so nothing carries over from one width to the next. The same keyboardView instance is measured and laid out again for each width, which should go through the normal size-change path of the view. The bitmap height still comes from getMeasuredHeight after the new measure, so it follows whatever height the view picks at that width.

When several widths run inside one test, a bare assertion failure does not tell me which run broke. So both assertions get a message naming the keyboard, English or Farsi, and the width. The checks themselves are exactly as strict as before: the same expected count and the same list equality, now with a label. The comments next to the measure call and the count assertion speak of 1080 and of English and Farsi counts, so I reword them to refer to the width passed in and to say the counts hold at every width. The header comment at the top of the file names only the 1080 layout, so it has to mention the second test and its two widths.

For example, with the English keyboard at 1080 the helper measures at 1080 exactly and expects 26 drawn strings equal to 26 sent ones, the same as today. At 720 the view is measured and laid out 720 wide, drawn onto a 720-pixel bitmap, and must still give 26 drawn and 26 matching sent strings. If it gave, say, 25, the failure message would begin with "English at width 720" instead of being an unlabelled count mismatch. Farsi at 1440 must give 13.

No new imports are needed, because the helper uses only what the test already uses. The other two tests and RecordingListener stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a service on a fresh field and checks the key geometry and the long-press hints of its
- * keyboards. longPressSendsTheHintThatIsDrawn lays the keyboard view out 1080 pixels wide and
- * draws it onto a canvas that records each string drawn. It then long presses every key except
+ * keyboards. longPressSendsTheHintThatIsDrawn lays the keyboard view out 1080 pixels wide, and
+ * longPressHintsMatchAtOtherWidths lays it out 720 and 1440 pixels wide. At each width it draws
+ * the view onto a canvas that records each string drawn. It then long presses every key except
  * close, with RecordingListener attached, so the drawn and sent lists must match one for one and
  * in order.
  */
@@ -67,18 +68,30 @@
 
     @Test
     public void longPressSendsTheHintThatIsDrawn() {
+        assertLongPressSendsDrawnHints(1080);
+    }
+
+    @Test
+    public void longPressHintsMatchAtOtherWidths() {
+        // Narrower and wider screens must draw and send the same hints as the 1080 layout.
+        assertLongPressSendsDrawnHints(720);
+        assertLongPressSendsDrawnHints(1440);
+    }
+
+    /** Lays the view out at the given width, then checks each long press sends the hint drawn. */
+    private void assertLongPressSendsDrawnHints(int width) {
         for (FarsiKeyboard keyboard : new FarsiKeyboard[]{ime.englishKeyboard, ime.farsiKeyboard}) {
             LatinKeyboardView_st view = ime.keyboardView;
             view.setKeyboard(keyboard);
-            // The width is exactly 1080 and the height is unspecified, so the view picks its own
-            // height, which layout then uses.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            // The width is exactly the one given and the height is unspecified, so the view picks
+            // its own height, which layout then uses.
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, 1080, view.getMeasuredHeight());
+            view.layout(0, 0, width, view.getMeasuredHeight());
             final List<String> drawn = new ArrayList<>();
             // Only drawText with a String argument is overridden, so only text drawn through that
             // overload is recorded.
-            view.onDraw(new Canvas(Bitmap.createBitmap(1080, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
+            view.onDraw(new Canvas(Bitmap.createBitmap(width, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
                     drawn.add(text);
@@ -94,10 +107,11 @@
                     view.onLongPress(key);
                 }
             }
-            // English draws 26 hints and Farsi 13, and equal lists mean each long press sent the
-            // hint drawn for its key, in key order.
-            assertEquals(keyboard == ime.englishKeyboard ? 26 : 13, drawn.size());
-            assertEquals(drawn, sent);
+            // English draws 26 hints and Farsi 13 at every width, and equal lists mean each long
+            // press sent the hint drawn for its key, in key order.
+            String where = (keyboard == ime.englishKeyboard ? "English" : "Farsi") + " at width " + width;
+            assertEquals(where, keyboard == ime.englishKeyboard ? 26 : 13, drawn.size());
+            assertEquals(where, drawn, sent);
         }
     }
 
